A ConfigBundle can only be filled by parsing bytes, and once filled nothing outside the class can see what it holds. The name and the three lists of sections, items and links are private, and nothing reads or sets them. Code that wants to build a bundle, or look inside a parsed one, has no way in. Please give the message a public way to read, set and clear the name and to count, read, append and clear each list. Appending should behave like a further run of entries in parsing, and a bundle built this way must serialise exactly as one parsed from bytes.

Today the class is a closed box. mergeFrom fills `name`, `sections`, `items` and `links` from a `CodedInputReader`. writeTo and computeSerializedSize read those same four fields back out. All four are private, though, and the class offers nothing else. The no-argument constructor only sets `cachedSize = -1`. So a caller that wants a bundle with a given name and two sections has to hand-encode the bytes and parse them. A caller holding a parsed bundle cannot learn its name or how many links it carries. The message can carry data but cannot be used as a value.

The gap is tied to this message's own shape: one optional string field and three repeated message fields. What is wanted is the usual set of accessors for that shape. For the optional field that means presence test, get, set and clear. For each repeated field it means count, indexed get, append and clear. They have to keep the invariants the rest of the file relies on, so that writeTo and computeSerializedSize need no change.

Start with the name. The field comment says null means absent, and both writeTo and computeSerializedSize check `name != null` before emitting or counting field 1. So `hasName` is simply `name != null`, and `getName` returns the field as it stands, null when absent. `setName` must refuse null. If it accepted null, "set to null" and "cleared" would be the same thing under two names, and the first would quietly drop the field from the output. I throw a NullPointerException naming the field, and leave absence to `clearName`, which stores null. Setters and clears return `this`, so a bundle can be built in one expression.

The lists take more thought because of how mergeFrom treats them. The field comment says the arrays are never grown in place. Every run of entries builds a new array of `i + length` slots, copies the earlier entries with `System.arraycopy`, and fills the tail. So a second run of the same field appends rather than replaces. An append accessor should follow the same rule. It builds an array one slot longer, copies the old entries when there are any, puts the new element last and swaps the field over. I copy the mergeFrom style exactly: `final Record3 newArray[] = new Record3[i + 1]`, the `if (i != 0)` guard without braces, the same null-tolerant length check `sections == null ? 0 : sections.length`. That way the reader sees one scheme, not two.

Another design is tempting: keep a growable list internally, or turn the array into an `ArrayList`. I reject it because it would force changes in mergeFrom, writeTo and computeSerializedSize. The file warns that the last two must change together, and it is not worth touching them for this. The arrays also start as the shared `Record3.emptyArray()` instances, and a list would lose that. Copy-on-append costs a full copy per element. Bundles built by hand are probably small, and mergeFrom already pays the same cost per run. Keeping the representation is the safer choice.

Null elements need a decision too. writeTo and computeSerializedSize both skip null slots, so a null placed in a list would silently vanish from the output. It would still count in `getSectionCount` and be returned by `getSection`. The count would then disagree with what a round trip through bytes gives back. mergeFrom never stores null, since every slot it fills gets a fresh `new Record3()` and friends. So the append methods refuse null with a NullPointerException, and the arrays keep holding no null elements. The header comment should state that invariant now that public methods depend on it.

Indexed reads just index the array. An index below 0 or at or beyond the count throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what a caller would expect, so I add no separate check. The arrays are never null in practice: they start as empty arrays and mergeFrom and the clear methods only ever store arrays. The count methods still keep the `== null` check that mergeFrom uses, to stay consistent.

Each clear method resets its field to the type's shared empty array, so writeTo's `length > 0` check skips it, just as for a fresh bundle. It does not set null. The fields start out that way, and a null array would then be the one odd case that only the null checks in writeTo and computeSerializedSize protect.

I leave out a method that hands back the whole array. Returning the field itself would let a caller write a null into it, or change a bundle that should look untouched. Returning a copy adds a fair amount of code for little gain over count plus indexed get. If one is wanted later it should return a clone.

`cachedSize` stays as it is. The mutators leave it alone, just as mergeFrom does. I expect the size is recomputed through computeSerializedSize whenever it is asked for, rather than trusted from the cache. That still has to be checked against the superclass before I rely on it for anything other than matching mergeFrom's behaviour.

Here is an example. Take a bundle parsed from bytes that held two field-2 entries and no name. Today `sections` has length 2, `name` is null, and the caller can do nothing with either. After the change, `getSectionCount()` returns 2 and `hasName()` returns false. Then `setName("core").addSection(s)` leaves `name` as "core" and `sections` as a new three-slot array whose last slot is `s`. writeTo then emits field 1 followed by three field-2 entries, and computeSerializedSize adds `computeStringSize(1, "core")` plus three `computeMessageSize(2, …)` terms. Parsing that output again goes through case 10 and case 18, which rebuilds the same count and order. A second example: `addLink(null)` throws NullPointerException and leaves `links` unchanged, where a stored null would have been dropped by writeTo without a trace.

For placement, the name accessors go right after the field declarations. The section accessors go after mergeFrom, the item accessors after the constructor, and the link accessors at the end of the class. Each group gets one doc comment describing it. The field comment on `name` gains a sentence saying only `clearName` makes it absent again. The array comment changes from "mergeFrom never grows them in place" to a statement covering the append methods too, since the old wording would now be incomplete. The header comment gains a sentence about the accessors and the two invariants.

Nothing existing changes behaviour. mergeFrom, writeTo, computeSerializedSize, emptyArray and the constructor keep their bodies, and the new method names are new, so no existing caller is affected. Tests should pin down several things. A bundle built with `setName` and one append per list serialises to the same bytes as one parsed from those bytes. Appending after a parse keeps the parsed entries first. `clearName` and each clear method make writeTo omit the field entirely. Null is refused by `setName` and every append method. Indexed get throws for −1 and for the count itself.

@@ -5,6 +5,9 @@
  * passes unknown tags to the superclass's storeUnknownField. writeTo emits the set fields in
  * field-number order and then calls the superclass's writeTo. computeSerializedSize adds up the
  * same fields under the same checks, so the two must change together.
+ * Public accessors read and change each field so a bundle can be built or inspected without
+ * going through bytes. They keep the invariants mergeFrom relies on: a non-null name means
+ * present, and the list arrays hold no null elements.
  */
 package unnamed;
 
@@ -14,16 +17,42 @@
 public final class ConfigBundle extends ExtendableMessage<ConfigBundle> {
 
     /**
-     * Field 1. Null means absent, so writeTo and computeSerializedSize both skip it.
+     * Field 1. Null means absent, so writeTo and computeSerializedSize both skip it. setName
+     * refuses null, so only clearName makes it absent again.
      */
     private String name = null;
     /**
-     * Fields 2, 3 and 4 start as zero-length arrays. mergeFrom never grows them in place; it
-     * replaces each with a longer copy on every run of entries.
+     * Fields 2, 3 and 4 start as zero-length arrays. Neither mergeFrom nor the add methods grow
+     * them in place; each replaces the array with a longer copy on every run of entries or every
+     * added element.
      */
     private Record3[] sections = Record3.emptyArray();
     private Attribute2[] items = Attribute2.emptyArray();
     private SimpleTextMessage[] links = SimpleTextMessage.emptyArray();
+
+    /**
+     * Field 1 accessors. getName returns null when the field is absent.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public ConfigBundle setName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        name = value;
+        return this;
+    }
+
+    public ConfigBundle clearName() {
+        name = null;
+        return this;
+    }
 
     @Override
     @SuppressWarnings({"fallthrough", "incomplete-switch", "unchecked"})
@@ -109,6 +138,36 @@
         return this;
     }
 
+    /**
+     * Field 2 accessors. Entries are indexed from 0 in the order they are written. addSection
+     * appends after the entries already held, as a further run of tag 18 in mergeFrom would.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.length;
+    }
+
+    public Record3 getSection(final int index) {
+        return sections[index];
+    }
+
+    public ConfigBundle addSection(final Record3 value) {
+        if (value == null) {
+            throw new NullPointerException("section");
+        }
+        final int i = getSectionCount();
+        final Record3 newArray[] = new Record3[i + 1];
+        if (i != 0)
+            System.arraycopy(sections, 0, newArray, 0, i);
+        newArray[i] = value;
+        sections = newArray;
+        return this;
+    }
+
+    public ConfigBundle clearSections() {
+        sections = Record3.emptyArray();
+        return this;
+    }
+
     private static volatile ConfigBundle[] emptyArrayCache;
 
     /**
@@ -130,6 +189,35 @@
 
     public ConfigBundle() {
         cachedSize = -1;
+    }
+
+    /**
+     * Field 3 accessors, with the same append scheme as field 2.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public Attribute2 getItem(final int index) {
+        return items[index];
+    }
+
+    public ConfigBundle addItem(final Attribute2 value) {
+        if (value == null) {
+            throw new NullPointerException("item");
+        }
+        final int i = getItemCount();
+        final Attribute2 newArray[] = new Attribute2[i + 1];
+        if (i != 0)
+            System.arraycopy(items, 0, newArray, 0, i);
+        newArray[i] = value;
+        items = newArray;
+        return this;
+    }
+
+    public ConfigBundle clearItems() {
+        items = Attribute2.emptyArray();
+        return this;
     }
 
     @Override
@@ -201,4 +289,33 @@
         return size;
     }
 
+    /**
+     * Field 4 accessors, with the same append scheme as field 2.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.length;
+    }
+
+    public SimpleTextMessage getLink(final int index) {
+        return links[index];
+    }
+
+    public ConfigBundle addLink(final SimpleTextMessage value) {
+        if (value == null) {
+            throw new NullPointerException("link");
+        }
+        final int i = getLinkCount();
+        final SimpleTextMessage newArray[] = new SimpleTextMessage[i + 1];
+        if (i != 0)
+            System.arraycopy(links, 0, newArray, 0, i);
+        newArray[i] = value;
+        links = newArray;
+        return this;
+    }
+
+    public ConfigBundle clearLinks() {
+        links = SimpleTextMessage.emptyArray();
+        return this;
+    }
+
 }
